Touch margins only add fixed outsets to a child's bounds. Two problems follow. First, a small icon needs hand-tuned outsets to reach a comfortable touch size, and the outsets have to be worked out again whenever the icon's size changes. Second, when the margins of neighbouring children overlap, the child drawn on top takes the touch even if the touch is clearly closer to the other child.

Wanted: a margin can ask for a minimum touch size, which is grown evenly around the child. Where touch areas overlap, the child whose bounds are nearest takes the touch. Callers can read a child's margin and resulting touch area back.

Today a child's touch margin is a `TouchMargin` holding four pixel outsets. It is set through `setTouchMargin`, which stores it in the child's `ViewEntry`. On `ACTION_DOWN`, `dispatchTouchEvent` asks `findMarginTouchTarget` for a target. That method first returns null if any visible child's hit rect contains the point, since ordinary dispatch handles that case. Otherwise it walks the children from the top of the drawing order down, grows each visible child's hit rect by its outsets, and returns the first one whose grown rect contains the point. The gesture then goes to that child, with its points clamped into the child's hit rect.

The first weakness is in that second loop: the first match wins. When two children sit close together and both carry margins, their grown rects overlap. Every touch in the overlap goes to whichever child is drawn later, regardless of where the touch lands. Take two children whose hit rects run from x 0 to 40 and from x 60 to 100, each with 16 pixel outsets, at the same vertical position. The grown rects are -16 to 56 and 44 to 116. A touch at x 45, five pixels right of the first child and fifteen left of the second, lies in both. The current loop meets the second child first and returns it, so a touch that plainly aimed at the first child activates the second. The gap between the children is split unevenly, and the split depends on child order rather than geometry.

The second weakness is that outsets are the only way to describe a margin. The common need is "make this small thing at least this big to touch". For a 24 pixel icon that should be 48 pixels to touch, the caller must compute 12 on each side. If the icon becomes 32 pixels, the caller must compute 8 and set it again. The number that actually matters, the target size, lives nowhere in the code. Toolbar builds its margins with `new TouchMargin()` and then sets outsets, so it is doing exactly this sort of arithmetic by hand.

I want `TouchMargin` to carry an optional minimum width and height next to the outsets. The touch area is the hit rect grown by the outsets first. If that is still narrower or shorter than the minimum, it is grown evenly on both sides of that axis until it reaches the minimum. A minimum of 0, the default, never grows anything, because the shortfall is then negative. So `new TouchMargin()` with outsets alone behaves exactly as today, and Toolbar's margins keep their present areas. The growth goes into a private `apply(Rect)` on `TouchMargin`, which the outer class can call because the class is nested. That keeps the geometry next to the fields it reads, instead of reaching into `mLeft` and friends from the layout the way the present loop does.

Splitting the shortfall evenly needs care with odd numbers. I give the left or top half `extra / 2` and the other side `extra - extra / 2`, so the area reaches the minimum exactly and never falls one pixel short. For the 24 pixel icon at x 100 to 124 with a 48 pixel minimum and no outsets, the shortfall is 24. The area becomes 88 to 136, and a touch at x 90, which finds no target today, now goes to the icon. With a 25 pixel shortfall the sides get 12 and 13, and the width comes out at 48.

For choosing among overlapping areas I measure the distance from the touch to each candidate's bounds, not to its grown area. Measuring to the grown area would reward the child with the larger margin, and for a point inside both grown areas that distance is zero anyway. Distance to the bounds is what the user aimed at. I take the squared distance from the point to the nearest pixel inside the hit rect. Because the right and bottom edges of a `Rect` are exclusive, the last pixel inside is `right - 1`, which matches the clamping `dispatchTouchEvent` already does. In the example above, a touch at x 45 is 45 minus 39, which is 6, from the first child and 15 from the second, so the first child wins. A touch at x 52 is 13 from the first and 8 from the second, so the second wins. That gives an even split of the gap, which the current code cannot give.

Ties keep today's preference for the top child. The loop still runs from the top of the drawing order down and replaces the best candidate only when a later child is strictly closer. So in any layout without overlapping areas, the chosen child is the same one the old loop returned. Only genuine overlaps change outcome. I use `long` for the squared distance so large layouts cannot overflow, and I start from `Long.MAX_VALUE`. The point is truncated to int once, the same way the existing `contains` calls truncate, so the containment test and the distance agree on which pixel was touched.

I also want callers to read this back. `getTouchMargin` returns the child's margin or null. `getTouchArea` fills a rect with the child's hit rect grown by its margin and returns false, leaving the plain hit rect, when there is no margin. The new loop uses `getTouchArea` itself, so there is one definition of a touch area rather than two that could drift apart. A subclass or a test can ask what area a child really covers after the minimum is applied. `getTouchMargin` uses `mEntries.get` rather than `entryForView`, because a read should not create entries for views that are not children.

I considered making the minimum size a layout-wide setting instead of a per-margin one. That would force the same target size on a toolbar icon and a large card. It would also act on children that never asked for a margin, and today those take no margin touches at all. Keeping it on `TouchMargin` means only children that opt in are affected. I also considered picking the child whose center is nearest. That misjudges wide children: a touch just beside the end of a long bar is close to the bar but far from its center.

For convenience I add a dp constructor with a separate outset per side, next to the existing same-on-every-side one. I also add a static `withMinimumSize` that converts dp through `UIUtils.dpToPxi`, as the existing constructor does, and sets no outsets. `setMinimumSize` itself stays in pixels, like `setOutsets`, so the two setters agree on units.

Nothing else in dispatch changes. The target is still chosen once on `ACTION_DOWN` and kept for the gesture. Points are still clamped into the target's hit rect, not its touch area, so the child only ever sees points inside itself. The first loop, which bails out when any child contains the point, is untouched, so touches on a child are never stolen by a neighbour's margin. Because the margin is read on every `ACTION_DOWN`, changing a margin or its minimum takes effect with the next gesture, and I say so in the javadoc of `setTouchMargin`.

The class comment and the javadocs of `TouchMargin` and `dispatchTouchEvent` describe "the" child whose margin holds the touch. With overlap resolution that is no longer precise, so I reword them to mention the minimum size and the nearest-child rule.

A test should pin several things. The 40-and-60 example must resolve x 45 to the first child and x 52 to the second, whatever their order. An equidistant touch must go to the child drawn on top. A margin with only outsets must give the same area as before. A minimum smaller than the grown area must change nothing. An odd shortfall must yield exactly the minimum width. `getTouchArea` must return false and the bare hit rect for a child without a margin. Gone and invisible children must still never be chosen.

@@ -26,7 +26,8 @@
 /**
  * ViewGroup base of the app's hand-laid-out views. It keeps one entry per child (subclasses extend
  * it through newViewEntry), runs keyed property animations per child that can be looked up while
- * they run, widens a child's touch area by its TouchMargin, draws BaseView's touch indicator and
+ * they run, widens a child's touch area by its TouchMargin (outsets and a minimum size, the child
+ * nearest to a touch taking it where areas overlap), draws BaseView's touch indicator and
  * reports size changes to listeners.
  */
 public abstract class BaseLayout extends ViewGroup {
@@ -77,13 +78,18 @@
     }
 
     /**
-     * How far outside its bounds a child still takes a touch that no child takes itself.
+     * How far outside its bounds a child still takes a touch that no child takes itself: outsets on
+     * each side, then, where that is still smaller than the minimum size, grown evenly on both sides
+     * of that axis until it reaches it. Where the areas of several children hold a touch, the child
+     * whose bounds lie nearest to it takes it.
      */
     public static class TouchMargin {
         private int mLeft;
         private int mTop;
         private int mRight;
         private int mBottom;
+        private int mMinWidth;
+        private int mMinHeight;
 
         public TouchMargin() {
         }
@@ -96,11 +102,53 @@
             setOutsets(outset, outset, outset, outset);
         }
 
+        /**
+         * Its own outset on each side, in dp.
+         */
+        public TouchMargin(Context context, int leftDp, int topDp, int rightDp, int bottomDp) {
+            setOutsets(UIUtils.dpToPxi(leftDp, context), UIUtils.dpToPxi(topDp, context),
+                    UIUtils.dpToPxi(rightDp, context), UIUtils.dpToPxi(bottomDp, context));
+        }
+
+        /**
+         * No outsets, only a touch area of at least this size, in dp.
+         */
+        public static TouchMargin withMinimumSize(Context context, int widthDp, int heightDp) {
+            TouchMargin margin = new TouchMargin();
+            margin.setMinimumSize(UIUtils.dpToPxi(widthDp, context), UIUtils.dpToPxi(heightDp, context));
+            return margin;
+        }
+
         public void setOutsets(int left, int top, int right, int bottom) {
             mLeft = left;
             mTop = top;
             mRight = right;
             mBottom = bottom;
+        }
+
+        /**
+         * The smallest touch area in pixels, outsets included; 0 leaves that axis to the outsets.
+         */
+        public void setMinimumSize(int width, int height) {
+            mMinWidth = width;
+            mMinHeight = height;
+        }
+
+        /**
+         * Grows a child's hit rect into its touch area.
+         */
+        private void apply(Rect rect) {
+            rect.set(rect.left - mLeft, rect.top - mTop, rect.right + mRight, rect.bottom + mBottom);
+            int extraWidth = mMinWidth - rect.width();
+            if (extraWidth > 0) {
+                rect.left -= extraWidth / 2;
+                rect.right += extraWidth - extraWidth / 2;
+            }
+            int extraHeight = mMinHeight - rect.height();
+            if (extraHeight > 0) {
+                rect.top -= extraHeight / 2;
+                rect.bottom += extraHeight - extraHeight / 2;
+            }
         }
     }
 
@@ -284,13 +332,37 @@
 
     //Touch margins
 
+    /**
+     * Gives the child a touch area beyond its bounds; null takes it away. The margin is read when a
+     * gesture starts, so changing it later takes effect with the next gesture.
+     */
     public void setTouchMargin(View child, TouchMargin margin) {
         entryForView(child).touchMargin = margin;
     }
 
-    /**
-     * A touch that lands in no child but in a child's margin goes to that child for the whole
-     * gesture, its points moved to the nearest point inside the child.
+    public TouchMargin getTouchMargin(View child) {
+        ViewEntry entry = mEntries.get(child);
+        return entry != null ? entry.touchMargin : null;
+    }
+
+    /**
+     * Puts the child's touch area into outRect, in the coordinates of getHitRect: its hit rect grown
+     * by its margin. Returns false, with outRect left at the hit rect, if the child has no margin.
+     */
+    public boolean getTouchArea(View child, Rect outRect) {
+        child.getHitRect(outRect);
+        TouchMargin margin = getTouchMargin(child);
+        if (margin == null) {
+            return false;
+        }
+        margin.apply(outRect);
+        return true;
+    }
+
+    /**
+     * A touch that lands in no child but in the touch area of one or more children goes, for the
+     * whole gesture, to the one whose bounds lie nearest (the top one on a tie), its points moved to
+     * the nearest point inside that child.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -324,21 +396,35 @@
                 return null;
             }
         }
+        int px = (int) x;
+        int py = (int) y;
+        View nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            ViewEntry entry = mEntries.get(child);
-            TouchMargin margin = entry != null ? entry.touchMargin : null;
-            if (margin == null || child.getVisibility() != VISIBLE) {
+            if (child.getVisibility() != VISIBLE || !getTouchArea(child, mHitRect)
+                    || !mHitRect.contains(px, py)) {
                 continue;
             }
+            // Measured to the bounds, not the touch area, so a wide margin does not pull touches away
+            // from a closer child. Ties go to the child drawn on top, which is met first.
             child.getHitRect(mHitRect);
-            mHitRect.set(mHitRect.left - margin.mLeft, mHitRect.top - margin.mTop,
-                    mHitRect.right + margin.mRight, mHitRect.bottom + margin.mBottom);
-            if (mHitRect.contains((int) x, (int) y)) {
-                return child;
-            }
-        }
-        return null;
+            long distance = distanceSquared(mHitRect, px, py);
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * From the point to the nearest pixel inside the rect, whose right and bottom are exclusive.
+     */
+    private static long distanceSquared(Rect rect, int x, int y) {
+        long dx = x < rect.left ? rect.left - x : x >= rect.right ? x - (rect.right - 1) : 0;
+        long dy = y < rect.top ? rect.top - y : y >= rect.bottom ? y - (rect.bottom - 1) : 0;
+        return dx * dx + dy * dy;
     }
 
     //Touch indicator, as in BaseView: bit 1 is set on every indicator, bit 2 draws it above the
